Searching quests by name loads the games of every quest in the table and only then throws away those whose names do not match. Both list lookups also read each quest's kind and description, which a plain quest does not carry, so one row with a missing description breaks the whole list. A search should load games only for matching quests, and the lists should neither read nor depend on detail-only data. A single quest's detail stays strict about it. The matching rules, the order of results and the three public lookups should stay as they are.

All three public lookups go through readQuests today. It copies the matching rows out of the cursor, then for every row calls questGameRepository.getGames and builds a full QuestDetail. getQuests and getStartedQuests keep only it.quest from each of those and filter afterwards. The work therefore depends on the size of the table, not on what was asked for, and the filter by name comes after the expensive part.

Take a table with three quests named Castle Trail, Old Mill and River Walk, and a call to getQuests("mill"). At present getGames runs three times, three QuestDetail values are built, and two quests are then dropped because their names do not contain the query. The test on the name needs nothing but the row. If it runs on the copied rows first, only Old Mill is left, getGames runs once, and the answer is the same single quest. With the default empty query every name matches, so getGames still runs three times, which is right because all three quests are returned.

The second weakness is in what is selected. The query always asks for kind and description, and Row declares both as non-null String. If Old Mill has a NULL description, copying its row fails the null check, and that happens inside readQuests before any filter runs. So getQuests("castle") fails over a quest it would never return, because of a column whose value it would never show. Descriptions are HTML and are probably the longest text in the table, so leaving them out of list reads also saves copying them for nothing.

I split the reading in two. readRows runs the SELECT and copies rows, and joinGames takes rows and pairs each finished quest with its games. The lists ask readRows for the common columns only. findQuestDetail asks for kind and description as well, and gets back a DetailRow, which extends Row with those two fields. Putting the two columns at the end keeps the existing indexes: password stays at 7, kind at 8 and description at 9.

The obvious alternative for the search is a LIKE clause, since readQuests already accepts a where text. I don't want it. SQLite's LIKE ignores case only for ASCII letters by default, so a search for a name with a letter such as Ł in the other case would stop matching, while contains with ignoreCase handles it. LIKE would also treat a percent sign or underscore in the query as a wildcard. Filtering in memory over rows that are already copied keeps the present matching exactly and still removes the costly calls.

Another option is to hand readQuests a predicate on Row and leave the rest alone. That would fix the search, but the lists would still select the description and still fail on a NULL in it. Making kind and description nullable in the one Row class would remove that failure but would weaken the detail lookup too, which has to have both values. Two row types say plainly which lookup needs which columns.

getStartedQuests can't avoid loading games. Whether a quest is Started comes from QuestProgress.of, which needs the games and the password, so its filter has to stay after the join. It gains only the narrower read. The header comment currently says that both filters run after the full read, which stops being true for the name search, so it has to describe the two separately.

findQuestDetail becomes a short block: read the row, return null if there is none, join its games, and build the QuestDetail. The comparison with the exact text QUIZ moves there with its comment, because nothing else uses kind. For an id with no row it still gives null, and getGames is not called. The games paired with the quest are the same list that goes into the detail, so they are fetched once.

One property has to survive the split: the cursor must be closed before the game repository runs its own queries. readRows returns a plain list built inside use, so by the time joinGames gets its argument the cursor is already closed. readRows stays a suspend function, as readQuests is, so the database call sits in the same kind of context as before.

Failure behaviour changes in two ways that a caller could notice, both for the better. A NULL kind or description no longer breaks either list, though it still fails findQuestDetail for that quest. And an error while loading the games of a quest whose name does not match no longer reaches a name search. A NULL name still fails every lookup that reads the row, since Row still declares it non-null. The existing tests build the repository from a context and a game repository and check findQuestDetail(QuestId(1)) for its progress; the constructor and that lookup keep their shape, so they should hold as they are.

For new tests I'd use a game repository that counts calls, with the three quests above: getQuests("mill") should return one quest after one call, and getQuests("") three quests after three calls. Next, if the table allows a NULL description, both lists should succeed with such a row present while findQuestDetail on it fails. Last, a quest with kind QUIZ should still come back marked as a quiz and one with kind quiz should not, which would also catch any slip in the column indexes.

@@ -1,9 +1,10 @@
 /*
  * Reads quests from the local quest table and joins each one with its games from the game
  * repository; each quest's progress is worked out from those games. All three public lookups go
- * through readQuests. It copies every matching row out, closes the cursor, and only then builds
- * the Quest and QuestDetail values. Name search and the started filter run in memory after the
- * full read.
+ * through readRows, which copies every matching row out and closes the cursor before any games are
+ * read. Only findQuestDetail reads the kind and description columns. Name search runs in memory on
+ * the copied rows, so games are read just for the quests whose names match; the started filter
+ * needs the progress, so it runs after the games are read.
  */
 package pl.norririo.dormeren.questCommon.quest.repository
 
@@ -30,34 +31,55 @@
      * string contains the empty string.
      */
     override suspend fun getQuests(query: String) =
-        readQuests("", emptyArray()).map { it.quest }.filter { it.name.contains(query, ignoreCase = true) }
+        joinGames(readRows { Row(it) }.filter { it.name.contains(query, ignoreCase = true) })
+            .map { (quest, _) -> quest }
 
     /**
      * Leaves out Unknown, NotStarted and Finished quests, so a quest with no games never appears
      * here.
      */
     override suspend fun getStartedQuests() =
-        readQuests("", emptyArray()).map { it.quest }.filter { it.progress == QuestProgress.Started }
+        joinGames(readRows { Row(it) }).map { (quest, _) -> quest }.filter { it.progress == QuestProgress.Started }
 
     /**
      * The id is passed as a bound argument, and firstOrNull gives null when no row matches.
      */
-    override suspend fun findQuestDetail(questId: QuestId) =
-        readQuests("WHERE id = ?", arrayOf(questId.rawValue.toString())).firstOrNull()
+    override suspend fun findQuestDetail(questId: QuestId): QuestDetail? {
+        val row = readRows(
+            extraColumns = ", kind, description",
+            where = "WHERE id = ?",
+            args = arrayOf(questId.rawValue.toString())
+        ) { DetailRow(it) }.firstOrNull() ?: return null
+        val (quest, games) = joinGames(listOf(row)).single()
+        // Only the exact kind text QUIZ marks a quiz; any other value, including the same word
+        // in another case, does not.
+        return QuestDetail(quest, HtmlDescription(row.description), row.kind == "QUIZ", games)
+    }
 
     /**
-     * where is pasted into the SQL text before ORDER BY, so it must carry its own WHERE keyword or
+     * extraColumns is pasted into the SQL text right after password, so it must start with a comma
+     * or be empty. where is pasted in before ORDER BY, so it must carry its own WHERE keyword or
      * be empty; args fill its ? placeholders in order.
      */
-    private suspend fun readQuests(where: String, args: Array<String>): List<QuestDetail> {
+    private suspend fun <T> readRows(
+        extraColumns: String = "",
+        where: String = "",
+        args: Array<String> = emptyArray(),
+        toRow: (Cursor) -> T
+    ): List<T> =
         // Rows are copied out inside use, so the cursor is closed before the game repository runs
         // its own queries for each quest.
-        val rows = DormerenDatabaseManager.getDatabase(context).rawQuery(
-            "SELECT id, name, photo_id, lat, lng, distance_meters, duration_minutes, password, kind, description " +
+        DormerenDatabaseManager.getDatabase(context).rawQuery(
+            "SELECT id, name, photo_id, lat, lng, distance_meters, duration_minutes, password$extraColumns " +
                 "FROM quest $where ORDER BY position",
             args
-        ).use { cursor -> buildList { while (cursor.moveToNext()) add(Row(cursor)) } }
-        return rows.map { row ->
+        ).use { cursor -> buildList { while (cursor.moveToNext()) add(toRow(cursor)) } }
+
+    /**
+     * Calls the game repository once per row, so unwanted rows should be dropped before this.
+     */
+    private suspend fun joinGames(rows: List<Row>) =
+        rows.map { row ->
             val games = questGameRepository.getGames(QuestId(row.id))
             val quest = Quest(
                 id = QuestId(row.id),
@@ -68,21 +90,17 @@
                 duration = row.durationMinutes.minutes,
                 progress = QuestProgress.of(games, row.password.orEmpty())
             )
-            // Only the exact kind text QUIZ marks a quiz; any other value, including the same word
-            // in another case, does not.
-            QuestDetail(quest, HtmlDescription(row.description), row.kind == "QUIZ", games)
+            quest to games
         }
-    }
 
     /**
      * Holds one cursor row, read by fixed column index, so these indexes must follow the column
-     * order of the SELECT in readQuests.
+     * order of the SELECT in readRows.
      */
-    private class Row(cursor: Cursor) {
+    private open class Row(cursor: Cursor) {
         val id = cursor.getInt(0)
         /**
-         * name, kind and description are declared non-null, so a NULL in any of those columns
-         * fails here with a null check.
+         * name is declared non-null, so a NULL in that column fails here with a null check.
          */
         val name: String = cursor.getString(1)
         /**
@@ -95,9 +113,16 @@
         val distanceMeters = cursor.getInt(5)
         val durationMinutes = cursor.getInt(6)
         val password: String? = cursor.getString(7)
-        val kind: String = cursor.getString(8)
-        val description: String = cursor.getString(9)
 
         private fun Cursor.intOrNull(index: Int) = if (isNull(index)) null else getInt(index)
     }
+
+    /**
+     * Adds the extra columns that findQuestDetail asks for, numbered on from those of Row. Both are
+     * declared non-null, so a NULL in either fails here with a null check.
+     */
+    private class DetailRow(cursor: Cursor) : Row(cursor) {
+        val kind: String = cursor.getString(8)
+        val description: String = cursor.getString(9)
+    }
 }
